The sun/moon widget shows sunrise and sunset only as two clock times. For example, "Zon: 06:12 h - 21:05 h". Users who want to know how long the day is have to work it out themselves. The widget should be able to show the day length on the same sun line when the user asks for it through a preference. Without that preference, everything should look exactly as it does now. If the times from the feed cannot be read as clock times, the widget should quietly leave the day length out. It must not fall back to the "GN" error state.

Today UpdateJSON reads the first object of the JSON array. It writes the phase, the lit percentage, the moon times and the sun times into the shared views. For the sun it takes the strings sup and sunder as they come and builds "Zon: " + sup + " h - " + sunder + " h". Nothing is derived from those two values. The day length, which is the obvious number to go with sunrise and sunset, therefore never appears. The data is already there, so the feature rests entirely on what this method already fetches. It needs no new request and no change to the URL or the server protocol.

I want the addition to be optional and off by default. The widget is small, and a longer sun line may not fit every layout. Existing users should also see no difference unless they choose it. I put the preference key next to the action strings as a static string, in the same style as KOPEN, MAIN and VERVERSEN. UpdateJSON reads it with getBoolean and a default of false, the same way it reads ZelfLocatieKiezen. The switch itself will probably still need an entry on the settings screen that writes this key. That lives outside this class.

The delicate part is error handling. Everything in UpdateJSON after the fetch sits in one try block, and any exception there ends in the catch that writes "GN" to vorhersagetxt. That also skips the image and the refresh time that follow the sun line. A day-length calculation that throws on an odd time string would therefore break the whole widget over a cosmetic extra. So the parsing must not throw. I write a small helper that turns "HH:mm" into minutes since midnight. It returns -1 for anything that does not split into exactly two numeric parts, or whose hours fall outside 0 to 23 or minutes outside 0 to 59. It catches NumberFormatException itself. A second helper subtracts the two values and formats the result as hours, a colon and two-digit minutes. It returns null when either time is invalid or when sunset does not come after sunrise. In those cases the sun line keeps exactly its present text.

I considered reusing SimpleDateFormat, which the file already uses for the refresh time. But parsing with it brings in the default time zone and a checked ParseException. It also accepts lenient input such as "25:70", so plain integer parsing is simpler and stricter. I also considered computing across midnight when sunset is earlier than sunrise. The feed gives local clock times for one day, though, so such a pair more likely means odd data than a real day. Leaving the length out is safer than showing a wrong number.

Take sup "06:12" and sunder "21:05". Under the present lines the sun line reads "Zon: 06:12 h - 21:05 h". With the preference on, the minutes are 372 and 1265 and the difference is 893. The line becomes "Zon: 06:12 h - 21:05 h, daglengte 14:53 h". With the preference off, it stays "Zon: 06:12 h - 21:05 h". If sunder came as "--", the helper returns null. The line again keeps its present text, and the image and "Update ... h" are still written, because nothing throws.

Another edge case is a length under ten minutes past the hour. For example, "07:00" to "16:05" gives 545 minutes and "9:05", with the minutes zero-padded. The hours are not padded, which reads naturally. Spaces around the times are trimmed before splitting. getString never returns null, so the helpers need no null handling for values from the feed.

The header comment of the class describes what UpdateJSON fills in. I extend it to mention the optional day length so it stays accurate. The comment on the new key states that the default keeps the old text.

A test should pin down the helper on "06:12"/"21:05" giving "14:53", on a minute value below ten being padded, and on invalid input giving null: a missing colon, non-numeric parts, "24:00", and sunset equal to or before sunrise. At widget level, the existing checks that create a zon-maan widget and send it a refresh should still pass unchanged, because the preference defaults to false.

@@ -3,7 +3,8 @@
  * notice when the preference "gekocht" is false. onUpdate builds the shared static views from
  * preferences, wires three click actions, and for buyers first checks the host with
  * checkBeschikbaarheid; UpdateJSON then fetches a JSON array through readJSONFeed and fills texts
- * and image from its first object. Both background tasks are waited on with get(), so onUpdate
+ * and image from its first object, adding the day length to the sun line when the preference
+ * DAGLENGTE is on. Both background tasks are waited on with get(), so onUpdate
  * returns only after the network work ends or times out. onReceive turns the click actions into
  * starting an activity or a manual refresh that calls onUpdate itself.
  */
@@ -63,6 +64,12 @@
     public static String VERVERSEN = "Verversen";
 
     /**
+     * Preference key; when true the sun line also shows the day length. Off by default, so the
+     * sun line keeps its old text.
+     */
+    public static String DAGLENGTE = "ZonMaanDaglengte";
+
+    /**
      * Fetches uri[0] with a POST and returns the body; only the first argument is used.
      */
     private class readJSONFeed extends AsyncTask<String, Void, String> {
@@ -316,7 +323,17 @@
 
             String sup = jsonObject.getString("sup");
             String sunder = jsonObject.getString("sunder");
-            views.setTextViewText(R.id.zonoponder, "Zon: " + sup + " h - " + sunder + " h");
+            String zon = "Zon: " + sup + " h - " + sunder + " h";
+
+            // The day length is added only when the preference is on and both times can be read;
+            // otherwise the line stays as before and nothing here throws.
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DAGLENGTE, false)) {
+                String lengte = daglengte(sup, sunder);
+                if (lengte != null) {
+                    zon = zon + ", daglengte " + lengte + " h";
+                }
+            }
+            views.setTextViewText(R.id.zonoponder, zon);
 
             int imgresId = 0;
             String imgres = null;
@@ -373,6 +390,42 @@
         }
     }
 
+    /**
+     * Gives the time from op to onder as "u:mm", for example "14:53" for "06:12" and "21:05", or
+     * null when either time is not of the form HH:mm or onder does not come after op.
+     */
+    private static String daglengte(String op, String onder) {
+        int begin = minutenVanDag(op);
+        int eind = minutenVanDag(onder);
+        if (begin < 0 || eind <= begin) {
+            return null;
+        }
+        int duur = eind - begin;
+        int minuten = duur % 60;
+        return (duur / 60) + ":" + (minuten < 10 ? "0" : "") + minuten;
+    }
+
+    /**
+     * Reads "HH:mm" (surrounding spaces allowed) as minutes since midnight, or gives -1 when the
+     * text is not a valid time.
+     */
+    private static int minutenVanDag(String tijd) {
+        String[] delen = tijd.trim().split(":");
+        if (delen.length != 2) {
+            return -1;
+        }
+        try {
+            int uren = Integer.parseInt(delen[0].trim());
+            int minuten = Integer.parseInt(delen[1].trim());
+            if (uren < 0 || uren > 23 || minuten < 0 || minuten > 59) {
+                return -1;
+            }
+            return uren * 60 + minuten;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
